When one of the world-content checks fails, the failure often says almost nothing. A missing portal fluid or particle provider shows up as a bare ClassCastException or NullPointerException. A wrong bucket, block, flowing variant or feature produces an unlabelled "expected/but was". Failures should name the content id and the property that is wrong, so a broken registration can be found from the test report alone.

The portal-fluid test looks up each of the four fluid ids and casts the result straight to ForgeFlowingFluid. The only message it passes is the bare id on the render-layer check. If an id is not registered, the registry probably hands back its default fluid. The cast then fails with a ClassCastException that does not say which of the four ids was being checked. The checks after the loop compare fluid type, bucket and block for lava_portal and overworld_portal, and the flowing variant for lava_portal, with no message at all. They also cast the bucket to BucketItem blindly. A failure in the third of six assertSame calls reads the same as a failure in the first. In the particle test the provider is pulled from the provider map and cast unchecked. If grimoire_particle has no provider, the map gives null and the call to m_107419_ fails with a NullPointerException. The feature, position and texture-size assertions carry no context either.

The file already uses assertInstanceOf, and that JUnit method returns the value typed. I can replace the blind casts in the loop and on the bucket with assertInstanceOf, passing a message, and keep using the returned value. That turns a stray exception into an assertion failure with a text. For the particle provider I first check the raw map value against ParticleEngine.SpriteParticleRegistration with a message, then do the existing unchecked cast, which can no longer fail. Adding assertNotNull would need a new import and would still leave a wrong provider type unexplained. The instance check covers both cases. Every other assertion only gains a message naming the id and the property, such as "lava_portal bucket item" or "overworld_portal liquid block". No expected value changes and no check is dropped. The instance checks are stricter than the casts they replace, because they also fail cleanly on null.

Take a run where flowing_lava_portal is missing. Today the loop stops on the cast with a ClassCastException and no id. With the change it fails with "flowing_lava_portal is not registered as a flowing fluid". Now take a run where LAVA_PORTAL_BUCKET is wired to the wrong fluid. Today the report is an unlabelled assertSame mismatch. With the change it reads "lava_portal bucket should hold lava_portal". If the grimoire provider is absent, the NullPointerException becomes "grimoire_particle has no sprite particle provider registered".

The render-layer message grows from the bare id to a sentence that still starts with the id, so the loop index remains obvious. The block-id loop at the end of the particle test already passes its id as the message and stays as it is. The biome test has the same gap. It sits in a separate test method and can be handled on its own later, so I leave it untouched here.

Nothing outside the test class depends on these messages. The only behaviour to pin down is that a passing run still passes with identical expected values, and that each failure mode now names its subject.

@@ -49,21 +49,23 @@
 	@Test
 	void portalFluidsComeWithTheirTypesBucketsBlocksAndTranslucentLayer() {
 		for (String id : List.of("lava_portal", "flowing_lava_portal", "overworld_portal", "flowing_overworld_portal")) {
-			ForgeFlowingFluid fluid = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("nether_remastered", id));
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid), id);
+			ForgeFlowingFluid fluid = assertInstanceOf(ForgeFlowingFluid.class, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("nether_remastered", id)),
+					id + " is not registered as a flowing fluid");
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid), id + " should render on the translucent layer");
 		}
-		ForgeFlowingFluid lava = (ForgeFlowingFluid) NetherRemasteredModFluids.LAVA_PORTAL.get();
-		assertSame(NetherRemasteredModFluidTypes.LAVA_PORTAL_TYPE.get(), lava.getFluidType());
-		assertSame(NetherRemasteredModItems.LAVA_PORTAL_BUCKET.get(), lava.getBucket());
-		assertSame(lava, ((BucketItem) lava.getBucket()).getFluid());
-		assertSame(NetherRemasteredModBlocks.LAVA_PORTAL.get(), lava.getBlock());
-		assertSame(lava, lava.getBlock().getFluid());
-		assertSame(NetherRemasteredModFluids.FLOWING_LAVA_PORTAL.get(), lava.getFlowing());
-		ForgeFlowingFluid overworld = (ForgeFlowingFluid) NetherRemasteredModFluids.OVERWORLD_PORTAL.get();
-		assertSame(NetherRemasteredModFluidTypes.OVERWORLD_PORTAL_TYPE.get(), overworld.getFluidType());
-		assertSame(overworld, ((BucketItem) overworld.getBucket()).getFluid());
-		assertSame(NetherRemasteredModItems.OVERWORLD_PORTAL_BUCKET.get(), overworld.getBucket());
-		assertSame(NetherRemasteredModBlocks.OVERWORLD_PORTAL.get(), overworld.getBlock());
+		ForgeFlowingFluid lava = assertInstanceOf(ForgeFlowingFluid.class, NetherRemasteredModFluids.LAVA_PORTAL.get(), "lava_portal is not a flowing fluid");
+		assertSame(NetherRemasteredModFluidTypes.LAVA_PORTAL_TYPE.get(), lava.getFluidType(), "lava_portal fluid type");
+		assertSame(NetherRemasteredModItems.LAVA_PORTAL_BUCKET.get(), lava.getBucket(), "lava_portal bucket item");
+		assertSame(lava, assertInstanceOf(BucketItem.class, lava.getBucket(), "lava_portal bucket is not a BucketItem").getFluid(), "lava_portal bucket should hold lava_portal");
+		assertSame(NetherRemasteredModBlocks.LAVA_PORTAL.get(), lava.getBlock(), "lava_portal liquid block");
+		assertSame(lava, lava.getBlock().getFluid(), "lava_portal block should hold lava_portal");
+		assertSame(NetherRemasteredModFluids.FLOWING_LAVA_PORTAL.get(), lava.getFlowing(), "lava_portal flowing variant");
+		ForgeFlowingFluid overworld = assertInstanceOf(ForgeFlowingFluid.class, NetherRemasteredModFluids.OVERWORLD_PORTAL.get(), "overworld_portal is not a flowing fluid");
+		assertSame(NetherRemasteredModFluidTypes.OVERWORLD_PORTAL_TYPE.get(), overworld.getFluidType(), "overworld_portal fluid type");
+		assertSame(overworld, assertInstanceOf(BucketItem.class, overworld.getBucket(), "overworld_portal bucket is not a BucketItem").getFluid(),
+				"overworld_portal bucket should hold overworld_portal");
+		assertSame(NetherRemasteredModItems.OVERWORLD_PORTAL_BUCKET.get(), overworld.getBucket(), "overworld_portal bucket item");
+		assertSame(NetherRemasteredModBlocks.OVERWORLD_PORTAL.get(), overworld.getBlock(), "overworld_portal liquid block");
 	}
 
 	@Test
@@ -79,17 +81,21 @@
 
 	@Test
 	void featuresParticleModelLayerAndBlocksAreRegistered() {
-		assertSame(NetherRemasteredModFeatures.OVERWORLDTEMPLE.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("nether_remastered", "overworldtemple")));
-		assertSame(NetherRemasteredModFeatures.INBETWEEN_TEMPLE.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("nether_remastered", "inbetween_temple")));
+		assertSame(NetherRemasteredModFeatures.OVERWORLDTEMPLE.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("nether_remastered", "overworldtemple")), "overworldtemple feature");
+		assertSame(NetherRemasteredModFeatures.INBETWEEN_TEMPLE.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("nether_remastered", "inbetween_temple")), "inbetween_temple feature");
 		SimpleParticleType grimoire = NetherRemasteredModParticleTypes.GRIMOIRE_PARTICLE.get();
-		assertSame(grimoire, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("nether_remastered", "grimoire_particle")));
+		assertSame(grimoire, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("nether_remastered", "grimoire_particle")), "grimoire_particle particle type");
+		Object registered = Launcher.particleProviders().getProviders().get(grimoire);
+		assertInstanceOf(ParticleEngine.SpriteParticleRegistration.class, registered, "grimoire_particle has no sprite particle provider registered");
 		@SuppressWarnings("unchecked")
-		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Launcher.particleProviders().getProviders().get(grimoire);
+		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) registered;
 		Particle particle = provider.m_107419_(new SpriteSet() {
 		}).m_6966_(grimoire, new ClientLevel(Level.f_46428_), 1, 2, 3, 0, 0, 0);
-		assertInstanceOf(GrimoireParticleParticle.class, particle);
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.position().f_82479_, particle.position().f_82480_, particle.position().f_82481_));
-		assertArrayEquals(new int[] {64, 64}, Launcher.layerDefinitions().getLayers().get(ModelNether_Guardian.LAYER_LOCATION).get().getTextureSize());
+		assertInstanceOf(GrimoireParticleParticle.class, particle, "grimoire_particle provider built the wrong particle class");
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.position().f_82479_, particle.position().f_82480_, particle.position().f_82481_),
+				"grimoire particle should spawn at the requested coordinates");
+		assertArrayEquals(new int[] {64, 64}, Launcher.layerDefinitions().getLayers().get(ModelNether_Guardian.LAYER_LOCATION).get().getTextureSize(),
+				"ModelNether_Guardian layer texture size");
 		List<String> ids = List.of("the_inbetween_portal", "lava_portal", "enchanted_bars", "overworld_portal");
 		List<Block> blocks = List.of(NetherRemasteredModBlocks.THE_INBETWEEN_PORTAL.get(), NetherRemasteredModBlocks.LAVA_PORTAL.get(), NetherRemasteredModBlocks.ENCHANTED_BARS.get(),
 				NetherRemasteredModBlocks.OVERWORLD_PORTAL.get());
